Reading a system property costs far more than it should. Every call to the string, long, int and boolean getters searches for the platform class and its method by name again before reading the value, and where the platform class is absent each call also raises and swallows an exception just to return the fallback. Repeated reads should pay only for the read itself, and for almost nothing when the platform method is unavailable. Signatures, returned values and fallbacks stay the same. It is acceptable that a failed search is remembered for the life of the process rather than retried.

All four getters have the same shape. Each calls Class.forName("android.os.SystemProperties"), then getMethod with a name and two parameter types, then invoke. Only the last step depends on the arguments. The class name, method name and parameter types are constants in each getter, so the search gives the same answer every time while its cost is paid on every read. getMethod is not free either: it matches by name and signature and hands back a fresh Method object, which is dropped as soon as the call ends.

The failure path is worse. On a plain JVM, Class.forName throws ClassNotFoundException, which means a failed class search plus an exception with a filled-in stack trace, all to reach a catch block that returns the fallback. Small property getters like these are probably called repeatedly from checks that expect them to be cheap, though how often that happens still has to be checked against the callers.

The remedy is to do the search once per method and keep the result. I put four static final Method fields in the class and fill them through one small private function, findMethod, which takes the method name and the type of the fallback parameter. It catches Throwable, as the getters do, and yields null when the search fails. That catch matters: an exception escaping a static initialiser would make the whole class unusable, where today a missing platform class simply produces fallbacks. Each field is resolved on its own, so a missing getLong does not disable getInt.

I considered remembering the values themselves, but system properties can change while a process runs, and a stored value would go stale. Holding only the Method keeps every read live. I also considered filling each field lazily on first use. That avoids searching for getters nobody calls, but it needs a separate marker for a search that has failed, and some thought about threads. Final fields set during class initialisation are safely visible to every thread. The price is that the first use of the class performs four searches instead of one, which a few reads should recover.

Take getInt("ro.build.version.sdk", 0) on a device where that property is 34. The present lines find the class, find getInt, invoke it and return 34; the second call repeats all of that. With the new lines, both calls only invoke the stored method, and both return 34. Now take getString("ro.example", "unknown") on a plain JVM. Today each call throws and catches ClassNotFoundException before returning "unknown". Afterwards GET_METHOD is null, so the getter returns "unknown" straight away. The explicit null check is there for that reason: leaving the catch block to absorb a NullPointerException would give the same answer but keep the exception cost.

One behaviour does differ. A search that fails is never attempted again, whereas now each call tries afresh. A platform class that is absent at start-up does not normally appear later, so I accept this, but an application that alters access to platform methods during start-up should do so before first touching this class. Failures of the invocation itself are still handled per call, so a null property that makes the platform method throw costs only that one read.

The receiver passed to invoke changes from the class object to null. The methods are static, so the argument is ignored either way, and there is no longer a local class variable to pass. The comments need care too: the header says the lookup happens on every call, and the comment in the catch block of getString lists lookup exceptions that can no longer arise there. The remark about IllegalArgumentException in getBoolean stays true, because invoke remains inside the try.

A test on a plain JVM should pin down that each getter returns its exact fallback, on the first call and on later ones, including false and zero. With a stand-in android.os.SystemProperties on the test class path, a second test should change a property between two reads and expect the new value, which guards against anyone storing values by mistake. A stand-in that lacks one of the four methods would show that the other three keep working.

@@ -1,33 +1,54 @@
 /*
  * Reads android.os.SystemProperties through reflection, typed as string, long, int or boolean.
- * Each getter looks up the class and method on every call and returns the fallback in two cases:
- * when the lookup or invocation throws anything, or when the result has an unexpected type.
+ * The platform methods are looked up once, when this class is initialised; values are read anew on
+ * every call. Each getter returns the fallback in two cases: when its method was not found or the
+ * invocation throws anything, or when the result has an unexpected type.
  * Callers therefore always get a non-null value.
  */
 package o;
 
+import java.lang.reflect.Method;
+
 public class SystemPropertiesHelper {
+    // Each of these is null when the platform class or the method is unavailable.
+    private static final Method GET_METHOD = findMethod("get", String.class);
+    private static final Method GET_LONG_METHOD = findMethod("getLong", Long.TYPE);
+    private static final Method GET_INT_METHOD = findMethod("getInt", Integer.TYPE);
+    private static final Method GET_BOOLEAN_METHOD = findMethod("getBoolean", Boolean.TYPE);
+
+    private static Method findMethod(String name, Class<?> fallbackType) {
+        try {
+            return Class.forName("android.os.SystemProperties").getMethod(name, String.class, fallbackType);
+        } catch (Throwable exception) {
+            // Nothing may escape here, or the initialisation of this class would fail.
+            return null;
+        }
+    }
+
     public static String getString(String property, String fallback) {
         try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            // The method is static, so the object passed as Method.invoke's first argument is
-            // ignored. The fallback is also passed to the platform method as its own default.
-            Object result = systemPropertiesClass.getMethod("get", String.class, String.class).invoke(systemPropertiesClass, property, fallback);
+            if (GET_METHOD == null) {
+                return fallback;
+            }
+            // The method is static, so Method.invoke's first argument is ignored and may be null.
+            // The fallback is also passed to the platform method as its own default.
+            Object result = GET_METHOD.invoke(null, property, fallback);
             if (result instanceof String) {
                 return (String) result;
             }
             return fallback;
         } catch (Throwable exception) {
-            // Catching Throwable covers ClassNotFoundException, NoSuchMethodException, access and
-            // invocation errors, and linkage errors alike.
+            // Catching Throwable covers access, invocation and linkage errors alike.
             return fallback;
         }
     }
 
     public static Long getLong(String property, long fallback) {
         try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Object result = systemPropertiesClass.getMethod("getLong", String.class, Long.TYPE).invoke(systemPropertiesClass, property, Long.valueOf(fallback));
+            if (GET_LONG_METHOD == null) {
+                return Long.valueOf(fallback);
+            }
+            Object result = GET_LONG_METHOD.invoke(null, property, Long.valueOf(fallback));
             if (result instanceof Long) {
                 return (Long) result;
             }
@@ -39,8 +60,10 @@
 
     public static Integer getInt(String property, int fallback) {
         try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Object result = systemPropertiesClass.getMethod("getInt", String.class, Integer.TYPE).invoke(systemPropertiesClass, property, Integer.valueOf(fallback));
+            if (GET_INT_METHOD == null) {
+                return Integer.valueOf(fallback);
+            }
+            Object result = GET_INT_METHOD.invoke(null, property, Integer.valueOf(fallback));
             if (result instanceof Integer) {
                 return (Integer) result;
             }
@@ -52,10 +75,12 @@
 
     public static Boolean getBoolean(String property, boolean fallback) throws IllegalArgumentException {
         try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            if (GET_BOOLEAN_METHOD == null) {
+                return Boolean.valueOf(fallback);
+            }
             // The IllegalArgumentException that Method.invoke can throw is caught below, like
             // every other failure, and turned into the fallback.
-            Object result = systemPropertiesClass.getMethod("getBoolean", String.class, Boolean.TYPE).invoke(systemPropertiesClass, property, Boolean.valueOf(fallback));
+            Object result = GET_BOOLEAN_METHOD.invoke(null, property, Boolean.valueOf(fallback));
             if (result instanceof Boolean) {
                 return (Boolean) result;
             }
